A bulk delete of user password history gives the caller no way to learn how many history rows it removed. A delete that matched nothing looks the same as one that cleared hundreds of entries. After a commit, the bulk delete object should be able to report that number, and show clearly when no delete has completed. What gets deleted must not change.

The commit method builds a delete statement, binds the criteria parameters and calls statement.execute(). That call returns only a boolean saying whether the first result is a result set, which means nothing for a delete, and the code ignores it anyway. The driver does know the affected row count, but nobody asks for it before the statement is closed in the finally block. Once commit returns, the number is gone.

The count matters because a delete with criteria can succeed without touching anything. Take criteria that match 12 history rows: today commit returns normally and the caller learns nothing. With criteria that match no rows, commit returns in exactly the same way. After the change, getDeletedRowCount() gives 12 in the first case and 0 in the second.

The obvious alternative is to have commit return the count. It carries an {@inheritDoc} comment, so its signature is probably fixed by the bulk process interface, and changing a void method there would reach other implementations. A getter on this class avoids that, and it is reachable in practice: ReposUser already casts the object it gets to ReposUserPasswordHistoryBulkDelete. Whether that same instance is the one whose commit eventually runs still has to be checked before ReposUser relies on the number. For obtaining the value, executeUpdate() fits better than keeping execute() and then calling getUpdateCount(), since it is the JDBC call meant for a delete and needs no second driver call that could fail after the rows are gone.

Zero is a valid result, so it cannot also stand for "nothing has run". I use -1, published as the constant NOT_EXECUTED, as the initial value. The same object might be committed more than once, so commit resets the field before it does anything else. Otherwise a first run that deletes 12 rows followed by a second that throws SQLException would still report 12. With the reset, and with the assignment happening only when executeUpdate() returns, the second run leaves -1 and the exception still reaches the caller. A failure to close the statement is only logged, so it leaves the count intact. The Javadoc also has to say that the number describes the statement and not the transaction: this method works on a connection it is handed, and a later rollback would bring the rows back without altering the count.

The comment in the finally block speaks of an exception from execute, so I reword it to refer to the delete. A test should pin down four things: NOT_EXECUTED on a fresh object, the exact count when some rows match, 0 when none do, and NOT_EXECUTED again when a successful commit is followed by one whose statement throws. A stubbed Connection and PreparedStatement should be enough for the last case, provided the stub answers executeUpdate() and not execute().

@@ -36,8 +36,32 @@
 
     private static Logger log = Logger.getLogger(ReposUserPasswordHistoryBulkDelete.class);
 
+    /**
+     * Value of {@link #getDeletedRowCount()} while no delete has completed.
+     */
+    public static final int NOT_EXECUTED = -1;
+
+    /** Number of rows removed by the most recent commit, or NOT_EXECUTED. */
+    private int deletedRowCount = NOT_EXECUTED;
+
+    /**
+     * Returns how many password history rows the most recent call to
+     * {@code commit} deleted. The count describes the delete statement only; it
+     * is not adjusted if the surrounding transaction is rolled back later.
+     * 
+     * @return The number of deleted rows, 0 if no row matched the criteria, or
+     *         {@link #NOT_EXECUTED} if {@code commit} has not been called or its
+     *         most recent call failed
+     */
+    public int getDeletedRowCount() {
+        return deletedRowCount;
+    }
+
     /** {@inheritDoc} */
     public void commit(Connection connection, SqlBuilderFactory builderFactory) throws SQLException {
+        // Forget the count of an earlier run, so that a failure below cannot leave it behind.
+        deletedRowCount = NOT_EXECUTED;
+
         // Build the delete statement
         DeleteStatementBuilder deleteStatement = builderFactory.createDeleteStatementBuilder();
         // Table name and primary table must match so the criteria build a where clause against the
@@ -58,9 +82,9 @@
             if (getQueryCriteriaDetails() instanceof QueryCriteriaBoundParameters)
                 ((QueryCriteriaBoundParameters) getQueryCriteriaDetails())
                         .bindParameters(statement);
-            statement.execute();
+            deletedRowCount = statement.executeUpdate();
         } finally {
-            // A close failure is only logged so it does not hide an exception from execute.
+            // A close failure is only logged so it does not hide an exception from the delete.
             try {
                 statement.close();
             } catch (SQLException exc) {
